The video playlist only ever shows the entry that is playing and whatever comes after it. Anything already played vanishes from the list, so a viewer cannot look back at what came before, although the wrapper still holds those entries.

Let the screen that owns the playlist choose how many already played entries stay in the list ahead of the playing one. By default it should keep none, exactly as today. The playing entry should still be the one the list opens on, and changing the choice after the list has first been shown should take effect immediately.

The trimming happens in `transformItemModelList`. It builds a model for every converted entry, stores a full copy in `originalData`, marks the model at `startIndex` as playing, and returns `videoModels.subList(startIndex, videoModels.size)`. The same index therefore serves two purposes: it says which entry is playing, and it says where the adapter's list begins. As long as one number does both, no entry before the playing one can ever reach the adapter.

`refreshPlaylist` relies on that coupling. It passes the manager's `currentIndex` as `startIndex` and then calls `playlist.scrollToPosition(0)`, because the playing item is always row 0 of the trimmed list. If I only widened the sublist, the list would open on an already played entry rather than on the playing one. The start of the list and the scroll target have to change together.

So I separate the two meanings. `transformItemModelList` takes a `playingIndex`, which decides the `isPlaying` flag, and a `firstIndex`, which decides where the sublist starts. `refreshPlaylist` computes `firstIndex` as `playingIndex - playedItemLimit`, raised to 0 when the subtraction goes negative. It also derives the playing row as the difference between the two indexes, since it is the place that knows both.

The option itself is a public property, `playedItemLimit`, with a default of 0. I prefer this to a new constructor parameter because the full-screen control view creates this class from Java as an anonymous subclass with three arguments. A Kotlin default value alone would not keep that call compiling, whereas a property leaves it untouched. A count is also more useful than a boolean: a screen can keep one or two entries for context, and `Int.MAX_VALUE` keeps all of them.

Another route would be to let the screen take `originalData` and feed the adapter itself. That field does hold every model, but each refresh would then replace the screen's list with the trimmed one again, and the screen would have to repeat the scroll calculation. Keeping the decision inside the refresh means that `updateFlowData` respects the option without any extra work by its callers.

Take five beans, all of type `VideoFlowPlayBean`, with `currentIndex` 2. Under the present lines the adapter gets entries 2, 3 and 4, entry 2 is marked as playing, and the list scrolls to row 0. With `playedItemLimit` left at 0, `firstIndex` is 2 and the playing row is 0, so the outcome is the same. With a limit of 1, `firstIndex` becomes 1, the adapter gets entries 1 to 4, and entry 2 sits in row 1, which is the row the list scrolls to.

The clamp matters near the start of the playlist. With the same five beans, `currentIndex` 1 and a limit of 3, the subtraction gives -2, so `firstIndex` becomes 0. All five entries are shown and the playing one is in row 1. Without the clamp, `subList` would be called with a negative start and would throw. A large limit is safe for any valid index, because subtracting `Int.MAX_VALUE` from a non-negative number does not overflow.

A negative limit would be harmful in a different way: `firstIndex` would land after the playing entry and hide it. The setter therefore treats any negative value as 0. The lookup `videoModels[playingIndex]` still throws for an index outside the converted list, just as the present lookup does. I leave that alone, because an index that does not match the list is a separate matter from how much of the list is shown.

An empty list needs its own care. Suppose nothing converts, the manager reports `currentIndex` 3, and the limit is 2. The difference between the indexes is then 2, yet the adapter has no rows at all. I only compute the playing row when `videoList` has entries, so the scroll target stays at 0 in that case. It also stays at 0 when `cementAdapter` is null, which matches the present behaviour of scrolling to the top even without an adapter.

Scrolling needs slightly more than a different number. `scrollToPosition` only promises to bring a row into view, so a playing entry in row 1 or later could end up at the bottom edge of the list. When the row is above 0 and the layout manager is a `LinearLayoutManager`, I call `scrollToPositionWithOffset` with offset 0, which puts that row at the start of the list as far as the content allows. The played entries are then one scroll back. Row 0, and any other layout manager, goes through plain `scrollToPosition`, so the default path makes the same call as today.

Changing the limit should be noticeable at once, so the setter calls `refreshPlaylist` when the value really changes. It skips that while the inherited `first` flag is still true, because the first show loads the list anyway and will pick up the stored limit. What I still have to check before a screen raises the limit is how its row taps are handled. If a handler adds a row position to the manager's `currentIndex`, it would choose the wrong entry once played rows come first. With the default of 0, row positions mean what they mean now.

Tests should pin down the default first: five entries with index 2 give three rows, with the playing one in row 0. They should then cover a limit of 1, a limit larger than the index, a negative limit, and an empty list with a non-zero index. Each case should check the adapter's contents, that exactly one model is flagged as playing when there are entries, and the scroll target. `originalData` should hold all five models whatever the limit is. A last case should set the limit after the first show and expect the rows to change without a call to `updateFlowData`.

@@ -3,14 +3,16 @@
  * CRGTAlternativePlayerManager for one instance type. On the first show, or on updateFlowData, the
  * manager's flowPlayBeans become FlowPlayListItemVO objects. Each is wrapped in a fresh item model
  * from getListItemModel, and the entry at the manager's currentIndex is flagged as playing. The
- * adapter receives only the part of the list from that entry onward, while originalData keeps all
- * of it. togglenimationlist is overridden so showing goes through this manager-driven load instead
- * of the base data field.
+ * adapter receives only the part of the list that begins playedItemLimit entries before that one;
+ * the default limit of 0 makes the playing entry the first row. originalData keeps the whole list.
+ * togglenimationlist is overridden so showing goes through this manager-driven load instead of the
+ * base data field.
  */
 package com.telsalia.android.recreation.videoplaylist
 
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telsalia.android.recreation.bean.IAlternativePlayVideoBean
@@ -22,6 +24,25 @@
 
 abstract class PlayListWrapper<T : VideoPlayListBaseItemModel<*>>(private val mVideoInstanceType: Int, playlist: RecyclerView, callback: AnimationListWrapper.AnimationListShowHideCallback?) : AnimationListWrapper(playlist, callback) {
     abstract fun getListItemModel(): T
+
+    /**
+     * How many already played entries stay in the list ahead of the playing one. 0, the default,
+     * makes the playing entry the first row; Int.MAX_VALUE keeps every played entry. Negative
+     * values count as 0, since they would cut off the playing entry itself.
+     */
+    var playedItemLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Until the first show there is nothing to redo: that show loads the list with the
+            // limit stored here.
+            if (!first) {
+                refreshPlaylist()
+            }
+        }
 
     fun updateFlowData() {
         refreshPlaylist()
@@ -49,15 +70,35 @@
     }
 
     private fun refreshPlaylist() {
+        // Row of the playing item in the adapter list, which differs from its index in the full list
+        var playingRow = 0
         if (cementAdapter != null) {
-            val videoList = convertPlayList(CRGTAlternativePlayerManager.getInstance(mVideoInstanceType).flowPlayDataManager.flowPlayBeans)
+            val flowPlayDataManager = CRGTAlternativePlayerManager.getInstance(mVideoInstanceType).flowPlayDataManager
+            val videoList = convertPlayList(flowPlayDataManager.flowPlayBeans)
+            val playingIndex = flowPlayDataManager.currentIndex
+            val firstIndex = (playingIndex - playedItemLimit).coerceAtLeast(0)
             // Example: five beans with currentIndex 2 give an adapter list of three items, the
-            // first marked playing.
-            cementAdapter!!.updateDataList(transformItemModelList(videoList, CRGTAlternativePlayerManager.getInstance(mVideoInstanceType).flowPlayDataManager.currentIndex))
+            // first marked playing. With a playedItemLimit of 1 there are four, the second playing.
+            cementAdapter!!.updateDataList(transformItemModelList(videoList, playingIndex, firstIndex))
+            if (!videoList.isEmpty()) {
+                playingRow = playingIndex - firstIndex
+            }
         }
-        // Scrolls to the top even without an adapter, so the playing item, which heads the trimmed
-        // list, is the one in view.
-        playlist.scrollToPosition(0)
+        // Scrolls to the top when there is no adapter or no entry.
+        scrollToPlayingRow(playingRow)
+    }
+
+    /**
+     * Puts the playing item at the top of the visible area, with any played entries above it one
+     * scroll back. scrollToPosition alone could leave a later row at the bottom edge.
+     */
+    private fun scrollToPlayingRow(row: Int) {
+        val layoutManager = playlist.layoutManager
+        if (row > 0 && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            playlist.scrollToPosition(row)
+        }
     }
 
     private val playlist: RecyclerView = playlist
@@ -68,8 +109,9 @@
 
     var originalData: List<CementModel<*>>? = null
 
-    // Marks the item at startIndex as playing and returns the list starting from it
-    private fun transformItemModelList(models: List<FlowPlayListItemVO>?, startIndex: Int): List<CementModel<*>> {
+    // Marks the item at playingIndex as playing and returns the list starting from firstIndex,
+    // which must not be greater than playingIndex
+    private fun transformItemModelList(models: List<FlowPlayListItemVO>?, playingIndex: Int, firstIndex: Int): List<CementModel<*>> {
         val videoModels = ArrayList<CementModel<*>>()
         if (models != null && !models.isEmpty()) {
             for (flowPlayListItemVO in models) {
@@ -77,14 +119,14 @@
                 model.flowPlayListItemVO = flowPlayListItemVO
                 videoModels.add(model)
             }
-            // Snapshot taken before trimming, so it holds every model while the adapter gets only
-            // the tail.
+            // Snapshot taken before trimming, so it holds every model even when the adapter gets
+            // only the tail.
             originalData = ArrayList(videoModels)
-            // startIndex must be a valid index into the converted list, or this lookup throws.
-            val model = videoModels[startIndex] as T
+            // playingIndex must be a valid index into the converted list, or this lookup throws.
+            val model = videoModels[playingIndex] as T
             model.flowPlayListItemVO?.isPlaying = true
             // subList returns a view backed by videoModels, not a copy.
-            return videoModels.subList(startIndex, videoModels.size)
+            return videoModels.subList(firstIndex, videoModels.size)
         }
         // Empty input leaves originalData as it was after any earlier refresh.
         return videoModels
